The weighing measurement block can be read here but not written. Anyone who needs one, such as a simulated scale, has to place every byte by hand and repeat the positions, the 0.01 kg and 0.1 % steps and the bit layout of the scale property byte. Those copies can drift from the parser without anyone noticing.

We want to be able to produce a block, property byte included, from ordinary values, so that parsing it gives the same values back at the block's own precision. Values the block cannot hold must be refused, not wrapped. Parsing and the displayed weight text must stay exactly as they are.

The parser for the measurement block is one-directional. It takes the flags at `offset`, the role id at `offset + 1`, the weight at `offset + 5`, the property byte at `offset + 7`, and so on up to the body fat at `offset + 14`. These positions exist in code only as literals inside those reads. Nothing goes from a weight, an impedance and a date back to sixteen bytes, so whoever needs that has to read the layout comment and write the same numbers out again.

That need is real in this program: the fake scale in the tests allocates an array of `MEASURE_BLOCK_LEN` bytes and fills it by itself. A second hand-made copy of the layout is a weak partner for the parser. If either one is wrong about a position or a step, the other does not help to say which, and a mistake shared by both goes unseen.

The scale property byte has the same problem one level down. `scaleWeightText` gets the unit with `(property >> 3) & 0x03` and the decimals with `property & 0x03`, then switches on bare 1, 2 and 3. To ask for pounds with two decimals, a caller has to know that pounds is 2, that it sits three bits up, and that the answer is 0x12. A block writer that demanded a ready-made property byte would leave that awkward part with the caller, so I want a small builder for this byte too.

The approach I settle on is to name the layout once and let both directions use the names. The offsets become private constants, the two step sizes become `WEIGHT_STEPS` and `FAT_STEPS`, and the reads in the parser switch over to them. A writer with its own literals would be shorter, but it would only move the second copy of the layout into the same class. The units become public constants, because a caller has to choose one; the offsets stay private, because nobody outside should need them once a block can be built.

I considered having the writer take a `CsFatScale`, to mirror what the parser returns. I prefer plain values. The parser only fills that object through setters, and it also carries things the block does not hold, such as the device type and the formatted weight text. Taking it as input would raise the question of which field wins when the text and the weight disagree. Plain parameters in the order of the block have no such ambiguity, at the price of a long parameter list.

Take a locked weighing for role 5: 70.25 kg, property 0x12, 500 ohm, 18.5 % fat. Today there is no call that turns this into bytes. With `buildMeasureBlock` the flags byte is 0x01, the role id is 00 00 00 05, the weight becomes 7025 and is stored as 1B 71, the impedance is 01 F4 and the fat is 185, stored as 00 B9. Reading it back gives 7025 / 100f, which is 70.25, and 185 / 10f, which is 18.5. The text for that weight and property is "154.87", both under the present expressions and under the named ones, since the shift and the mask keep their values.

Rounding matters on the way in. The parser divides an integer by 100f, and the resulting float is usually not exact, so multiplying it by 100f again may land just under the integer it came from. A plain cast would then lose one step. `Math.round` absorbs that error easily, because even near 65535 the float error is far below half a step. Every weight the parser can produce therefore goes back to the same two bytes, and the fat value works the same way with its step of ten.

Range is the other thing that can go wrong quietly. Two unsigned bytes end at 65535, which is 655.35 kg. A weight of 700 kg is 70000 steps, and keeping only the low sixteen bits gives 4464, which reads back as a believable 44.64 kg. So `writeShort` checks its value before it stores anything and throws an `IllegalArgumentException` outside 0 to 0xffff. The weight, the impedance and the fat all go through it, so one check covers all three.

I choose an exception over the null that the parser returns for a block that is too short. The parser deals with bytes that come off the air, where a bad one is an ordinary event. The writer deals with values chosen by code, where a bad one is a mistake, and a null block could travel some way before anyone noticed. A NaN weight is one odd case I leave alone: `Math.round` turns it into 0, so it is written as zero and not refused.

The weighing time needs more care than the other fields, because zero has a meaning of its own: the parser answers `new Date()` when the seconds are 0. I map a null date to that zero, so a caller can ask for "now" on purpose. A real date that comes out as second 0 would be misread as the present moment, and an earlier one would wrap to a later date, so both are refused along with anything above 0xffffffff. Milliseconds are dropped: a date of 1700000000500 is stored as 1700000000 seconds and reads back as 1700000000000.

Times in the upper half of the four-byte range work as well. The seconds are cast to `int` for `writeInt`, which may make them negative, but the bits are the same, and the parser already masks with `0xffffffffL` when it widens them. The role id is not restricted at all, since `readInt` returns any `int` and `writeInt` stores any `int`.

`buildScaleProperty` checks its arguments in the same spirit. Both the unit and the decimals have two bits, so 0 to 3 is the full range for each, and a decimals value of 4 would otherwise spill into the bit that marks compact. For pounds, two decimals and not compact it gives 2 | (2 << 3), which is the 0x12 from the example.

Existing callers should notice nothing. The straight-frame classes call the parser with a payload at offset 0, or with a whole frame at offset 3, and both keep working because each constant is still added to the `offset` passed in. No signature changes, and the byte layout itself does not move. `writeShort` puts the high byte first, which probably matches `BytesUtil.get2ByteValue`, as it is given the lower index first; a round trip settles that.

The tests should pin the exact sixteen bytes for one known weighing, so that the layout is held by something other than the two methods agreeing with each other. Next to that I want a round trip at an offset other than zero, a loop over every weight from 0 to 65535 steps, the null date, a date past 2038, and refusals for 700 kg, a negative impedance, a date at second 0 and a unit of 4. The fake scale can move to the new method later; a fixture written separately from the parser still has some value as a cross-check.

@@ -14,6 +14,8 @@
  *     [8..9]   impedance in ohm (0 = none)
  *     [10..13] weighing time, seconds since 1970 (0 = now)
  *     [14..15] body fat in 0.1 % computed by the scale (0 = none)
+ *   parseMeasureBlock reads this block and buildMeasureBlock writes it, both with the OFFSET_
+ *   constants below.
  *
  * Heads: OKOK 0xCA, OKOKCloud 0xCB, OKOKCloudV4 0xCC, ALIBABA 0xCE, LEXIN 0xCF. JD frames keep the
  * form of syncJdInstruction (00 cmd ..., 20 bytes, no xor), see jdStraightFrame.
@@ -32,11 +34,34 @@
 
     public static final int MEASURE_BLOCK_LEN = 16;
 
+    private static final int OFFSET_FLAGS = 0;
+    private static final int OFFSET_ROLE_ID = 1;
+    private static final int OFFSET_WEIGHT = 5;
+    private static final int OFFSET_PROPERTY = 7;
+    private static final int OFFSET_IMPEDANCE = 8;
+    private static final int OFFSET_TIME = 10;
+    private static final int OFFSET_FAT = 14;
+
     public static final int FLAG_LOCKED = 0x01;
     public static final int FLAG_HISTORY = 0x02;
 
     private static final float LB_PER_KG = 2.2046226f;
     private static final float JIN_PER_KG = 2f;
+
+    /** Steps of the block per kg and per percent of body fat. */
+    private static final float WEIGHT_STEPS = 100f;
+    private static final float FAT_STEPS = 10f;
+
+    /** Units of the scale property byte. */
+    public static final int UNIT_KG = 0;
+    public static final int UNIT_JIN = 1;
+    public static final int UNIT_LB = 2;
+    public static final int UNIT_ST = 3;
+
+    private static final int PROPERTY_DECIMALS_MASK = 0x03;
+    private static final int PROPERTY_COMPACT = 0x04;
+    private static final int PROPERTY_UNIT_SHIFT = 3;
+    private static final int PROPERTY_UNIT_MASK = 0x03;
 
     private straightFrameUtil() {
     }
@@ -87,6 +112,24 @@
         return BytesUtil.get2ByteValue(data[offset], data[offset + 1]);
     }
 
+    public static void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Writes an unsigned two byte number; a value outside 0..0xffff is refused, not cut.
+     */
+    public static void writeShort(byte[] data, int offset, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("value does not fit two bytes: " + value);
+        }
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
+
     /**
      * The measurement block at offset as a CsFatScale, or null when the block is too short.
      */
@@ -94,13 +137,13 @@
         if (data == null || data.length < offset + MEASURE_BLOCK_LEN) {
             return null;
         }
-        int flags = data[offset] & 0xff;
-        int roleId = readInt(data, offset + 1);
-        float weight = readShort(data, offset + 5) / 100f;
-        byte property = data[offset + 7];
-        int impedance = readShort(data, offset + 8);
-        long seconds = readInt(data, offset + 10) & 0xffffffffL;
-        float fat = readShort(data, offset + 14) / 10f;
+        int flags = data[offset + OFFSET_FLAGS] & 0xff;
+        int roleId = readInt(data, offset + OFFSET_ROLE_ID);
+        float weight = readShort(data, offset + OFFSET_WEIGHT) / WEIGHT_STEPS;
+        byte property = data[offset + OFFSET_PROPERTY];
+        int impedance = readShort(data, offset + OFFSET_IMPEDANCE);
+        long seconds = readInt(data, offset + OFFSET_TIME) & 0xffffffffL;
+        float fat = readShort(data, offset + OFFSET_FAT) / FAT_STEPS;
 
         CsFatScale fatScale = new CsFatScale();
         fatScale.setRoleId(roleId);
@@ -117,25 +160,50 @@
     }
 
     /**
+     * The measurement block parseMeasureBlock reads: weight in kg, impedance in ohm, fat in percent,
+     * weighingDate null for "now". Values the block cannot hold are refused.
+     */
+    public static byte[] buildMeasureBlock(boolean locked, boolean history, int roleId, float weight,
+                                           byte property, int impedance, Date weighingDate, float fat) {
+        long seconds = 0;
+        if (weighingDate != null) {
+            seconds = weighingDate.getTime() / 1000L;
+            // 0 would be read back as "now"
+            if (seconds < 1 || seconds > 0xffffffffL) {
+                throw new IllegalArgumentException("weighing time does not fit the block: " + weighingDate);
+            }
+        }
+        byte[] block = new byte[MEASURE_BLOCK_LEN];
+        block[OFFSET_FLAGS] = (byte) ((locked ? FLAG_LOCKED : 0) | (history ? FLAG_HISTORY : 0));
+        writeInt(block, OFFSET_ROLE_ID, roleId);
+        writeShort(block, OFFSET_WEIGHT, Math.round(weight * WEIGHT_STEPS));
+        block[OFFSET_PROPERTY] = property;
+        writeShort(block, OFFSET_IMPEDANCE, impedance);
+        writeInt(block, OFFSET_TIME, (int) seconds);
+        writeShort(block, OFFSET_FAT, Math.round(fat * FAT_STEPS));
+        return block;
+    }
+
+    /**
      * The weight as the scale shows it: kg turned into the unit of the property byte (st shown in
      * pounds), with its decimals.
      */
     public static String scaleWeightText(float kg, byte property) {
-        int unit = (property >> 3) & 0x03;
+        int unit = (property >> PROPERTY_UNIT_SHIFT) & PROPERTY_UNIT_MASK;
         float value;
         switch (unit) {
-            case 1:
+            case UNIT_JIN:
                 value = kg * JIN_PER_KG;
                 break;
-            case 2:
-            case 3:
+            case UNIT_LB:
+            case UNIT_ST:
                 value = kg * LB_PER_KG;
                 break;
             default:
                 value = kg;
                 break;
         }
-        int decimals = property & 0x03;
+        int decimals = property & PROPERTY_DECIMALS_MASK;
         StringBuilder pattern = new StringBuilder("0");
         if (decimals > 0) {
             pattern.append('.');
@@ -145,4 +213,17 @@
         }
         return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
     }
+
+    /**
+     * The scale property byte for one of the UNIT_ constants and 0 to 3 decimals.
+     */
+    public static byte buildScaleProperty(int unit, int decimals, boolean compact) {
+        if (unit < UNIT_KG || unit > UNIT_ST) {
+            throw new IllegalArgumentException("unknown unit: " + unit);
+        }
+        if (decimals < 0 || decimals > PROPERTY_DECIMALS_MASK) {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
+        return (byte) (decimals | (compact ? PROPERTY_COMPACT : 0) | (unit << PROPERTY_UNIT_SHIFT));
+    }
 }
